On the room transfer page, the selection does not follow the seats. If a selected member leaves the mic, the grid is rebuilt, but the delivery button stays enabled, still shows the old count, and still sends a request naming the member who left.

Only members who currently hold a seat should count. When a selected one leaves, the count and the button should update at once, and a press must never send someone who is no longer seated. A member who only changes seat stays selected. The button should be disabled when the page opens.

The page keeps two pieces of state that ought to agree: the grid of seats and the selected members. A seat-change message runs $refreshSelectedSeats, which rebuilds the grid order and passes it to deliveryAdapter.replaceData. That is the last thing it does. Despite its name, it never touches selectedSeats, the button's label or its enabled state.

Apart from the plain label that the constructor sets, those three are written only in onSelectedSeatsChanged, which runs when the adapter reports a selection. So the button describes the seats as they were at the last tap. If a chosen member leaves the mic afterwards, nothing in this class reconsiders the choice. onDeliveryClick doesn't help either: it checks that selectedSeats is not null and holds exactly two entries, then sends both user ids without asking whether those people are still seated.

Suppose member 101 is selected under key 3 and member 205 under key 5. The handler sees a size of 2, stores the array, enables the button and appends （2/2） to the label. Now 205 leaves. Under the present lines the grid is replaced, but selectedSeats still has two entries, the button stays enabled with （2/2）, and a press calls transferAccompanyRoom with 101 and 205. What I want after the same message is a selection holding only 101, a disabled button and （1/2） on the label.

This matters more than a stale label usually would, because the action is hard to take back from here. The class comment says the result message shows a toast and finishes the page, so a request with a departed member probably costs the user the page and the whole selection. How the server answers such a request I can't tell from this class, but the page shouldn't be sending it.

The rule I settle on is that a selected member counts as long as some seat in the grid has a user with the same id. Every path goes through one method, updateSelection, which takes a selection and a list of seats, keeps the members who are seated, stores the result and redraws the button. The adapter's report, the seat refresh and the press all use it, so they can't drift apart in how they judge a member.

A tempting alternative is the condition already used for the locked flag, which asks for the same seat index and the same user. I decide against it. The request carries user ids only, so someone who moves from one seat to another is still a perfectly good choice, and today such a move leaves the selection alone. Dropping them would change something nobody needs changed. The flag keeps its own rule. If the adapter draws its selection mark from that flag, a moved member may lose the mark while still being counted, but that is equally so today.

Another option is to delete departed members straight from the array the adapter hands over. The present code stores that very reference, and I don't know whether the adapter keeps using it; it probably does. Changing another object's state behind its back is a poor bargain, so keepSeatedMembers builds a fresh SparseArray with the same keys and leaves the reported one untouched. Keeping the keys also keeps the order in which the two ids go into the request.

The copy has a consequence worth stating. The adapter may go on remembering someone who left, and its next report could include them again. That is why the report itself is filtered against deliveryAdapter.getData() and not accepted as it comes. With 205 gone and 309 newly tapped, a report of 101, 205 and 309 yields 101 and 309, and the button is enabled with （2/2）. Whether the adapter caps its own selection at two, and so might refuse a third tap while it remembers 205, still has to be checked there.

If a departed member sits down again, they don't silently return to the selection during a refresh, because each refresh starts from the already reduced copy. They count again once the adapter next reports them. I prefer that to reviving an old choice, since the user has meanwhile seen the count drop.

There is also the moment of the press. The session cache may already be ahead of the message announcing the change, so for a short while the button could look ready when it isn't. onDeliveryClick therefore runs the pair against freshly built seats before sending. If one is gone, the button drops to （1/2） and nothing is sent; the grid itself catches up when the message arrives.

I keep the check for exactly two in front of that second look as well as after it. Today three selected entries enable the button but a press does nothing. With only the later check, three entries of which one has just left would shrink to two during the press and go out at once, although the label had said 3. Returning early keeps a press from sending a pair the user has not seen as the final choice.

The button logic moves into refreshDeliveryButton, which reads selectedSeats and nothing else. The thresholds are the same as now: enabled from two entries upward, the count shown from one upward, and the plain label at zero. The constructor uses it too in place of setting the plain text, so with an empty selection the page opens showing that same label, and the disabled state is set explicitly there. Since selectedSeats now starts as an empty array, the null check in the click handler has nothing left to guard.

Nothing changes for the code that opens the page: DeliveryUI creates the presenter with new DeliveryPresenter(this), and that constructor keeps its signature. In the refresh I pass the newly built grid list directly to updateSelection after replaceData, so the outcome doesn't depend on how the adapter stores what it receives. Each check compares a handful of members with a short list of seats, so plain nested loops are enough.

A test should pin down the departure case first: select 101 and 205, remove 205 from the cache, deliver a seat-change message, and expect a disabled button, （1/2） and no request on a press. It should then cover a member who swaps seats and stays counted, a report that still names someone absent, and a cache that changes without any message before the press. The last one to hold is the ordinary path, where both members stay seated and the request carries their ids in key order, exactly as now.

@@ -3,7 +3,8 @@
  * only once at least two seats are selected. The button sends a transfer request with the user ids
  * of the two selected entries. The result message shows a toast and finishes the page. Any of four
  * seat-change messages rebuilds the list from the session cache, keeping the locked flag of seats
- * whose index and user are unchanged.
+ * whose index and user are unchanged, and drops selected members who no longer hold a seat, so the
+ * button and the request cover only members who are still seated.
  */
 package app.chatroom.presenter;
 
@@ -41,10 +42,11 @@
     private RecyclerView seatListView;
     private StateButton deliveryButton;
     /**
-     * Set only when the selection reaches two or more entries; onDeliveryClick acts only when it
-     * holds exactly two.
-     */
-    private SparseArray<MemberInfo> selectedSeats;
+     * The members that count for the transfer: the last reported selection without those who no
+     * longer hold a seat. This is the page's own copy, never the adapter's array, and never null.
+     * onDeliveryClick acts only when it holds exactly two.
+     */
+    private SparseArray<MemberInfo> selectedSeats = new SparseArray<>();
 
     private DeliveryAdapter deliveryAdapter;
 
@@ -53,7 +55,7 @@
         seatListView = (RecyclerView) findView(R.id.seat_list_view);
         deliveryButton = (StateButton) findView(R.id.delivery_btn);
         setupSeatList();
-        deliveryButton.setText(getContext3().getString(R.string.chat_room_delivery));
+        refreshDeliveryButton();
         deliveryButton.setOnClickListener(v -> onDeliveryClick(v));
     }
 
@@ -103,23 +105,67 @@
     }
 
     private void onSelectedSeatsChanged(SparseArray seats) {
+        // The report may still hold a member who has left, so it is checked against the grid.
+        updateSelection(seats, deliveryAdapter.getData());
+    }
+
+    /**
+     * Makes the given selection, minus every member without a place in the given seats, the current
+     * one and brings the delivery button in line with it.
+     */
+    private void updateSelection(SparseArray<MemberInfo> selection, List<MicSeatInfo> seats) {
+        selectedSeats = keepSeatedMembers(selection, seats);
+        refreshDeliveryButton();
+    }
+
+    /**
+     * Returns a new array with the seated members under their old keys. The given array may belong
+     * to the adapter and is left untouched.
+     */
+    private SparseArray<MemberInfo> keepSeatedMembers(SparseArray<MemberInfo> selection, List<MicSeatInfo> seats) {
+        SparseArray<MemberInfo> seatedMembers = new SparseArray<>();
+        for (int i = 0; i < selection.size(); ++i) {
+            MemberInfo member = selection.valueAt(i);
+            if (isSeated(member, seats)) {
+                seatedMembers.put(selection.keyAt(i), member);
+            }
+        }
+        return seatedMembers;
+    }
+
+    /**
+     * Only the user id counts, not the seat index: the transfer request names users, so a member
+     * who moved to another seat is still a valid choice.
+     */
+    private boolean isSeated(MemberInfo member, List<MicSeatInfo> seats) {
+        for (MicSeatInfo seat : seats) {
+            if (seat.getUser().getUserId() == member.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshDeliveryButton() {
         // One selected seat shows the "(1/2)" count with the button still disabled; two enable it.
-        if (seats.size() >= 2) {
-            selectedSeats = seats;
-            deliveryButton.setEnabled(true);
+        int count = selectedSeats.size();
+        String label = getContext3().getString(R.string.chat_room_delivery);
+        deliveryButton.setEnabled(count >= 2);
+        if (count >= 1) {
+            deliveryButton.setText(label + "（" + count + "/2）");
         } else {
-            deliveryButton.setEnabled(false);
-        }
-        if (seats.size() >= 1) {
-            deliveryButton.setText(getContext3().getString(R.string.chat_room_delivery) + "（" + seats.size() + "/2）");
-        } else {
-            deliveryButton.setText(getContext3().getString(R.string.chat_room_delivery));
+            deliveryButton.setText(label);
         }
     }
 
     private void onDeliveryClick(View view) {
-        if (selectedSeats != null
-                && selectedSeats.size() == 2) {
+        if (selectedSeats.size() != 2) {
+            return;
+        }
+        // The session cache can be ahead of its seat-change message, so the pair is checked once
+        // more against the latest seats before anything is sent.
+        updateSelection(selectedSeats, buildDeliverySeats(AppServices.getSessionCache().buildSeatSlots()));
+        if (selectedSeats.size() == 2) {
             // SparseArray keeps keys in ascending order, so valueAt(0) and valueAt(1) are the two
             // selected members in key order.
             ChatRoomRequest.transferAccompanyRoom(selectedSeats.valueAt(0).getUserId(), selectedSeats.valueAt(1).getUserId());
@@ -143,7 +189,8 @@
 
     /**
      * Locked flags live on the adapter's current items. Each new seat with the same index and user
-     * id inherits its old flag before the grid order is rebuilt and swapped into the adapter.
+     * id inherits its old flag before the grid order is rebuilt and swapped into the adapter. The
+     * selection is then checked against the new grid, and members who left the mic drop out of it.
      */
     private void $refreshSelectedSeats() {
         List<MicSeatInfo> seatsData = deliveryAdapter.getData();
@@ -158,6 +205,7 @@
         }
         List<MicSeatInfo> seats = buildDeliverySeats(newSeats);
         deliveryAdapter.replaceData(seats);
+        updateSelection(selectedSeats, seats);
     }
 
     @Override
